The labeled text formatter always joins a shown label to its value with a fixed " = ", so a label "Sales" always renders as "Sales = …". Reports that want another style, such as "Sales: …", or a different label prefix altogether, can only get it by copying the whole field-text building logic. Subclasses should be able to change the separator, or the whole label prefix, by overriding one small piece. That should work for both plain and embedded-field text, and the embedded fields must still start at the right position. Default output must stay exactly as it is today.

Today buildFieldText in LabeledTextField rebuilds the field text only when the source LabeledTextObject either shows its label or carries embedded text. Otherwise it defers to the base class. When the label is shown, the prefix is computed inline as obj.getLabel() + " = ". That prefix then goes into one of two paths. The embedded path passes it to FieldText.createWithPrefix together with prefix.length(), so the embedded fields are placed after the label. The plain path concatenates prefix and tmpfieldText.getText() and hands the result to FieldText.createFromText. The " = " literal sits in the middle of a long method that also checks the shape of the field text and copies the paragraph format. There is no seam where a subclass could choose a different separator.

The constructor is protected, which suggests the class is meant to be created by a factory in the same package and possibly extended. The factory I know of builds it directly with new LabeledTextField(parentFormatter, base, labeledFieldObj, xlate). Right now a subclass that wants "Sales: 100" would have to override buildFieldText wholesale. It would repeat the assertions on the single CrossTabTextCommand, the ParagraphFormat copy, and both return paths. That duplication is the gap I want to close.

My plan is two protected hooks and one public constant. DEFAULT_LABEL_SEPARATOR holds " = ", so the current look has a name and stays the default. getLabelSeparator() returns that constant. buildLabelPrefix(LabeledTextObject obj) returns obj.getLabel() followed by the separator. buildFieldText then calls buildLabelPrefix instead of building the string inline. A subclass that only wants another separator overrides the small method. One that wants something richer, for example a label in another form or no separator for certain labels, overrides the prefix builder. Both paths already read the same prefix variable, so one change of source covers plain and embedded text alike.

The code suggests an alternative: a field with a setter, or an extra constructor argument. I am avoiding state on purpose. The constructor forwards fva to the base class, which probably means the field text is built during construction, through the base class calling buildFieldText. If so, a separator stored in a subclass field, whether set by a setter or in the constructor after super(...), would still be null or unset when the text is built. A setter would then silently have no effect. A method that returns a constant does not have that problem, because it needs no initialised instance state. I say this in the javadoc of getLabelSeparator: overrides should not depend on fields of the subclass, since the field text may be built before the subclass constructor finishes. This ordering is an inference and still has to be checked against the base class, but the hook design is safe either way.

A constructor overload would also change the public surface the factory uses. The factory caller must keep compiling and getting exactly what it gets today. With hooks, the factory line is untouched, and an unmodified LabeledTextField produces byte-for-byte the same text.

Take a label "Sales" with plain field text "100". Today the prefix is "Sales = " and createFromText receives "Sales = 100". With the new code and no override, buildLabelPrefix returns "Sales" + DEFAULT_LABEL_SEPARATOR, which is again "Sales = ", so the call receives "Sales = 100". In a subclass whose getLabelSeparator returns ": ", the prefix becomes "Sales: " and the text "Sales: 100".

For embedded text the position matters more than the characters. Today "Sales = " gives prefix.length() of 8, and that 8 tells createWithPrefix where the embedded text starts. With the ": " override the prefix is "Sales: " and the length is 7. Because the length is still taken from the actual prefix string and not from an assumed constant, the embedded field offsets follow automatically. The comment in that branch gives 8 as the example, so I extend it to mention the 7 case. That keeps the comment true and makes the dependency visible.

Nulls need a decision. If an override of getLabelSeparator returns null, plain concatenation would render "Sales" + null as "Salesnull". So buildLabelPrefix treats a null separator as an empty string. If an override of buildLabelPrefix returns null, buildFieldText keeps the empty prefix it starts with. A null would otherwise show up as "null100" in the plain path, or throw on prefix.length() in the embedded path. Neither rule affects the default, because the default never returns null. I deliberately leave a null label alone. obj.getLabel() + separator behaves exactly as the old obj.getLabel() + " = " did, and changing what a null or blank label renders as is not part of this task.

The condition for rebuilding the text does not change. When isLabelShown() is false, prefix stays "" and buildLabelPrefix is never called. An object with embedded text but no shown label therefore still gets a prefix of length 0, exactly as the existing comment says. The base-class route for objects with neither label nor embedded text is untouched, so an override of the separator has no effect there. That is correct, since no label is drawn.

Besides the two hooks and the constant, a few comments must follow the change. The class javadoc mentions the "name = " label, and I add a sentence saying where the separator comes from and which methods to override. The buildFieldText javadoc says it "adds the name/label if required", and I note that the prefix now comes from buildLabelPrefix. The inline example "Sales" gives "Sales = " becomes "with the default separator". The plain-path comment about concatenating the prefix and text gets a note that the prefix is whatever the hook produced. None of this changes the assertions, the ParagraphFormat copy, the tab stops, or the uninterpreted interpretation type passed on both paths.

A test should pin down several cases. The default output for a labeled plain object must remain "Sales = 100". A subclass overriding getLabelSeparator to ": " must produce "Sales: 100". For embedded text, the prefix length handed to createWithPrefix must be 7 rather than 8 under that override. A separator override returning null must yield "Sales100", and a prefix override returning null must yield the bare value. An object with embedded text and no shown label must still get a zero-length prefix. The test should also confirm that the override takes effect even when the text is built during construction, which is the reason for using methods and not fields.

@@ -14,9 +14,19 @@
  * LabeledTextField uses the field text of a <c>LabeledTextObject</c> to
  * determine how to lay itself out. It builds a text similar to
  * that produced by a text object, but includes the "name = " label when required.
+ * The text placed between the label and the value defaults to
+ * <c>DEFAULT_LABEL_SEPARATOR</c>; subclasses can change it by overriding
+ * <c>getLabelSeparator</c>, or change the whole label prefix by overriding
+ * <c>buildLabelPrefix</c>.
  */
 public class LabeledTextField extends EmbeddedFieldTextFormatter
 {
+    /**
+     * The text placed between the label and the field value when no other
+     * separator is supplied, as in "Sales = ".
+     */
+    public static final String DEFAULT_LABEL_SEPARATOR = " = ";
+
     /**
      * LabeledTextField constructor that handles initialization through the
      * base class.
@@ -33,8 +43,38 @@
     }
 
     /**
+     * getLabelSeparator returns the text placed between the label and the
+     * field value. Subclasses override it to use another separator, such as
+     * ": ". The field text may be built before the subclass constructor
+     * finishes, so overrides should not rely on fields of the subclass.
+     * @return the separator; <c>null</c> is treated as an empty separator
+     */
+    protected String getLabelSeparator()
+    {
+        return DEFAULT_LABEL_SEPARATOR;
+    }
+
+    /**
+     * buildLabelPrefix returns the text placed in front of the field value
+     * when the label is shown, for example "Sales = " for the label "Sales"
+     * with the default separator.
+     * @param obj the source <c>LabeledTextObject</c>
+     * @return the prefix; <c>null</c> is treated as an empty prefix
+     */
+    protected String buildLabelPrefix(LabeledTextObject obj)
+    {
+        String separator = getLabelSeparator();
+        if (separator == null)
+        {
+            separator = "";
+        }
+        return obj.getLabel() + separator;
+    }
+
+    /**
      * buildFieldText adds the name/label if required. If no name/label, then
-     * the regular buildFieldText function is used
+     * the regular buildFieldText function is used. The label prefix comes
+     * from <c>buildLabelPrefix</c>.
      * @param fva the accessor for field values
      * @return the field text to lay out
      */
@@ -50,9 +90,13 @@
             String prefix = "";
             if (obj.isLabelShown())
             {
-                // For example, the label "Sales" gives "Sales = ". Without a label the prefix
-                // stays empty and its length is 0.
-                prefix = obj.getLabel() + " = ";
+                // For example, the label "Sales" gives "Sales = " with the default separator.
+                // Without a label the prefix stays empty and its length is 0.
+                String labelPrefix = buildLabelPrefix(obj);
+                if (labelPrefix != null)
+                {
+                    prefix = labelPrefix;
+                }
             }
 
             ParagraphList tmpfieldText = obj.getFieldText();
@@ -80,7 +124,8 @@
             {
 
                 // The prefix length tells where the embedded text starts. For example, "Sales = "
-                // gives 8. Embedded fields are then expanded with fva.
+                // gives 8, while "Sales: " from a ": " separator gives 7. Embedded fields are
+                // then expanded with fva.
                 return expandEmbeddedFields(FieldText.createWithPrefix(prefix,
                                                                                 obj.getEmbeddedText(),
                                                                                 prefix.length(),
@@ -94,8 +139,8 @@
             else
             {
                 String text = tmpfieldText.getText();
-                // The plain path just concatenates the prefix and text. Both paths mark the text
-                // as uninterpreted.
+                // The plain path just concatenates the prefix, whatever buildLabelPrefix produced,
+                // and text. Both paths mark the text as uninterpreted.
                 return FieldText.createFromText(prefix + text,
                                                        tc.getFont(),
                                                        tc.getFontColor(),
